The language test resets the SDK language to en-US only on its very last line. If any earlier step or assertion fails, German stays set for every later test in the same process, and those tests then fail for unrelated reasons. The test also ignores the result of its wait for the list row, so a row that never appears shows up as a bare NullPointerException. Both should fail cleanly and leave no German behind.

Right now aChosenLanguageIsSavedAndRestartsTheMainScreen scrolls the language list to position 6 and waits for that row's holder. It then clicks the row, opens the restarted MainActivity and checks three things: the stored nlanguage_key, IoTSmart.getLanguage() and the locale of the restarted screen. Only after those checks does it call IoTSmart.setLanguage("en-US"). The comment above that call says it exists so that later tests don't run in German. It only does that job when every check passes. IoTSmart's language is process-wide SDK state that Robolectric does not reset between tests. A failure here, for example "de-DE" not matching or AppFlow.open not finding MainActivity, skips the reset, and every later test in the run then runs in German. That turns one failure into many misleading ones.

The fix is to run everything from the click onward inside a try and to make the reset the finally block. The try starts at the click because the click is the first step that can change the language. Nothing before it needs undoing. I am not adding an @After method. Only this test touches the language, and a per-class teardown would call setLanguage after every other test for no reason. A finally keeps the cleanup next to the change, as the existing comment already does. The reset value stays "en-US", the same value the test already writes.

The second weakness is the line AppFlow.await(() -> list.findViewHolderForAdapterPosition(6) != null). Its boolean is thrown away. If the holder never binds, the next line calls itemView on null and the test dies with a NullPointerException that hides the real cause. Everywhere else this file treats await as a check by wrapping it in assertTrue, except in the email test, where a comment says why it is ignored. Wrapping this await in assertTrue gives a clear failure at the wait itself. It happens before the try, so no language has been changed yet and nothing needs resetting.

Two cases show the difference. If the row binds and the restarted screen is German, both versions pass and end with the SDK language at "en-US". If the click stores position 6 but IoTSmart.getLanguage() returns something other than "de-DE", the present code fails on that assertEquals and leaves the language wherever the click put it. The new code fails on the same assertEquals, and the finally still sets "en-US", so the next test starts clean. If row 6 never binds, the present code throws a NullPointerException, while the new code fails on assertTrue.

No check is dropped or loosened. The three assertions keep their exact expected values and order. The comment above the reset moves to the try and now says why the reset sits in finally. The stored nlanguage_key value is left as it is. The original test never restored it, and only the SDK language was named as leaking.

@@ -285,17 +285,21 @@
         // Position 6 may be off screen, so the list is scrolled and the test waits for its holder
         // before clicking.
         list.scrollToPosition(6);
-        AppFlow.await(() -> list.findViewHolderForAdapterPosition(6) != null);
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Activity restarted = AppFlow.open(MainActivity.class).get();
-        // The choice is stored under nlanguage_key as its list position.
-        assertEquals("6", StringCache.getInstance().queryCache("nlanguage_key", "0"));
-        assertEquals("de-DE", IoTSmart.getLanguage());
-        // The screen opened after the choice runs in its locale.
-        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The SDK language is set back to en-US, so later tests in the same process don't run in
-        // German.
-        IoTSmart.setLanguage("en-US");
+        assertTrue(AppFlow.await(() -> list.findViewHolderForAdapterPosition(6) != null));
+        // From the click on, the SDK language may be German. It is set back to en-US in the
+        // finally block, so later tests in the same process don't run in German even when an
+        // assertion here fails.
+        try {
+            list.findViewHolderForAdapterPosition(6).itemView.performClick();
+            Activity restarted = AppFlow.open(MainActivity.class).get();
+            // The choice is stored under nlanguage_key as its list position.
+            assertEquals("6", StringCache.getInstance().queryCache("nlanguage_key", "0"));
+            assertEquals("de-DE", IoTSmart.getLanguage());
+            // The screen opened after the choice runs in its locale.
+            assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            IoTSmart.setLanguage("en-US");
+        }
     }
 
     @Test
